The message detail answer stores each attachment's size as a 32-bit int. Any attachment whose size the server reports as 2147483648 bytes (2 GB) or more cannot fit, so reading the detail answer most likely fails for the whole message, not just for that one file. The user then loses the title, content, receivers and every other attachment. Large attachments should parse like any other. Existing code that reads the size as an int must keep compiling and get the same value for normal files. Code that needs the exact size of a large file should have a way to read it.

Today `FileItem` declares `private int fileSize;` and `getFileSize()` returns it unchanged. The field comment even states the limit: the field cannot hold a value above 2147483647. The class is a plain holder filled by reflection when the `MessageDetailResponse` is read. With the usual converter behind `YZResponse` (probably Gson), a JSON number that does not fit an int field is not clamped. The read throws instead. The size of one attachment therefore decides whether the whole `DataBean` arrives at all. The detail screen would get nothing for a message that carries a single file of 3 GB.

The cause is only the declared width of the field. Nothing in this class computes with the size; it just holds what the server sends. So the fix is to hold the value in a `long`, which covers any realistic byte count, and keep the JSON key `fileSize` unchanged. The wire format stays as it is. Only the way this side reads it changes, so nothing the server or stored data rests on moves.

The harder part is the getter. Callers iterate `dataBean.getFileList()` and probably read `getFileSize()` into an int somewhere, for display or for a download check. Changing its return type to `long` would break any `int size = file.getFileSize();` at compile time, so I keep `int getFileSize()` as it is declared. I add a separate accessor, `getFileSizeLong()`, that returns the exact value. For the old getter I saturate rather than cast. A bare `(int)` of 3221225472 wraps to -1073741824, and a negative size is worse than a capped one: it could pass a "smaller than limit" test or print as a negative number. Saturating at `Integer.MAX_VALUE` keeps the old getter monotonic and never negative for positive sizes. I clamp at `Integer.MIN_VALUE` on the other side for symmetry. Negative sizes within int range are returned unchanged, exactly as today.

I also considered turning the field into a `String` or `Object`, like `diskPath` and `projectPath`. That would push a parse onto every caller and match nothing the server sends for a size. Widening to `long` is the narrowest change that removes the failure.

Two examples. If the server sends `fileSize` 1048576, both today and afterwards `getFileSize()` returns 1048576, and `getFileSizeLong()` also returns 1048576. If it sends 3221225472, the present int field most likely makes the whole detail answer fail to read. With the long field the answer reads normally, `getFileSize()` returns 2147483647, and `getFileSizeLong()` returns 3221225472. A value of exactly 2147483647 is returned unchanged by both getters, because the saturation only applies strictly above the int range.

The comments need to follow the code. The field comment claiming that fileSize cannot exceed 2147483647 would become false, so I rewrite it to say the size is a long in bytes and that the int getter remains for existing callers. The file's header comment describes what `DataBean` nests. I extend it with one sentence saying attachment sizes are read as 64-bit values, so a reader of the header knows large files no longer break the answer. I also give `FileItem` a short class comment naming it as one attachment with its size in bytes, since it had none and the width now matters.

Other fields stay as they are. `messageId` and `fileId` are identifiers, not byte counts, and `createDate` is already a long. The request side and `MessageDetailParam` have nothing to do with sizes. The sibling classes such as NoticeDetail's `FileItem` probably share the same int width. That is a matter for those files, not this one.

A test should feed a JSON detail answer with one attachment of `fileSize` 3221225472 and one of 1024. It should assert that the response parses and that the title and receiver list are present. It should check that the first file gives 2147483647 from `getFileSize()` and 3221225472 from `getFileSizeLong()`, and that the second gives 1024 from both. A boundary case at exactly 2147483647 and at 2147483648 pins the saturation edge.

@@ -3,8 +3,9 @@
  * with a single DataBean. The request wraps the parameter with the system id and the stored user's
  * account, both read once at construction. DataBean repeats the row fields of ListSendMessage but
  * nests typed lists: FileItem for each attachment and ReceiverListBean for each receiver with its
- * read flag. The answer classes expose only getters, so their values come solely from whatever
- * fills the fields.
+ * read flag. Attachment sizes are read as 64-bit values so that files of 2 GB or more do not break
+ * the whole answer. The answer classes expose only getters, so their values come solely from
+ * whatever fills the fields.
  */
 package com.zenvafen.app.netdata;
 
@@ -179,6 +180,9 @@
                 }
             }
 
+            /**
+             * One attachment of the message, with its size in bytes.
+             */
             public static class FileItem {
 
                 private int messageId;
@@ -194,9 +198,10 @@
                 private Object projectPath;
                 private int onCloud;
                 /**
-                 * fileSize is an int, so it cannot hold a value above 2147483647.
-                 */
-                private int fileSize;
+                 * fileSize is a long in bytes, so attachments of 2147483648 bytes or more are
+                 * kept exactly. getFileSize still answers an int for existing callers.
+                 */
+                private long fileSize;
                 /**
                  * Named fileId here. NoticeDetail's FileItem names the same kind of field fileID
                  * and exposes it through getFileID.
@@ -235,7 +240,24 @@
                     return onCloud;
                 }
 
+                /**
+                 * Size in bytes as an int, saturated to Integer.MAX_VALUE for attachments of
+                 * 2147483648 bytes or more. Use getFileSizeLong for the exact value.
+                 */
                 public int getFileSize() {
+                    if (fileSize > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (fileSize < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) fileSize;
+                }
+
+                /**
+                 * Exact size in bytes, including attachments of 2147483648 bytes or more.
+                 */
+                public long getFileSizeLong() {
                     return fileSize;
                 }
 
